The activity search starts a fresh search more often than it needs to. Pressing the search key repeats the query that typing has already sent. Typing or deleting a trailing space counts as a new query, and so does text made only of spaces. Each of these restarts the paged list from scratch. At best that reloads the same results. At worst, a query such as "Run " is searched literally. A query should reach the search only when its meaningful text actually changes, with surrounding spaces ignored.

Today the query listener sends every string it receives straight to searchViewModel.search. onQueryTextChange fires for every keystroke. onQueryTextSubmit fires when the search key is pressed, and by then the last text change has already delivered the same string. The comment above the listener admits this: "A submit repeats the query that the last text change already sent." The file treats the repeat as harmless. It is not, because of how the results are wired.

The results LiveData is observed, and each value goes through the mapper into activitiesAdapter.submitData with the lifecycle overload. The comment there says that each new PagingData replaces the stream shown before. A repeated search probably makes the view model emit a fresh PagingData for the same query. The adapter then drops the pages it has already loaded, reloads them from the start, and fires its load state and data observers again. EmptyStateUpdater and ScrollPositionKeeper both hang off those observers. So a submit does real work and produces nothing new, and it may disturb the list the user is looking at.

Whitespace causes a second, related problem. The string is not trimmed, so "Run" and "Run " are two different searches to the view model. A name search given a trailing space probably matches fewer activities, or none. A query made only of spaces is sent as-is rather than being treated like an empty box. Users add and remove stray spaces all the time. None of those keystrokes should count as a new query.

I want one gate in front of the view model's search. It trims the incoming text, compares the result with the last query actually sent, and forwards the query only when the two differ. Both callbacks go through that gate. The last query needs to live in the activity, so I add a private field. It starts as null so that the very first text change always searches, even an empty one. Keeping it private means no other class gains a new name to rely on, and every public field stays as it is.

I considered other approaches. One is to make onQueryTextSubmit do nothing at all and rely only on text changes. That fixes the duplicate submit but leaves the whitespace problem. It would also break the one case where submit is the only signal: a query set programmatically with setQuery(text, true) still fires a change first, but a future caller might not. Routing both callbacks through the same comparison covers every ordering.

Another option is to debounce keystrokes. That is a different feature with timing behaviour the file has no machinery for. It also would not remove the exact repeat on submit.

The third option is to deduplicate inside the view model. That may be the better home in the long run, but the view model is outside this file's job. The activity is the one that sees the raw SearchView strings, so the normalisation belongs here.

Both callbacks keep returning true, so SearchView still runs no default action. The file header describes the current behaviour: each change and submit is passed on. The header comment has to be corrected to say the query is trimmed and passed only when it differs. The comment above the listener also has to lose its sentence about the repeated query and describe the gate instead.

Example one: the user types R, u, n and then presses search. Today the view model receives "R", "Ru", "Run" and then "Run" again, four searches with the last one wasted. With the gate it receives "R", "Ru" and "Run". The submit compares "Run" with the stored "Run" and returns without searching.

Example two: the user adds a space after "Run" and then clears the box to three spaces. Today the view model receives "Run " and then "   ", both searched literally. With the gate, "Run " trims to "Run", equal to the last query, so nothing happens. "   " trims to "", which differs from "Run", so the view model receives search(""), the same as clearing the box. Deleting those spaces afterwards produces only more empty strings, which are skipped.

There are edge cases to check. SearchView hands the listener non-null strings, so trimming is safe without a null check. Closing the search goes through SearchCloseListener. If that clears the text, the resulting change to "" is searched once, unless the last query was already empty, in which case nothing needs to happen. The field is not saved in the instance state. After a configuration change the field is null again, so a text restoration that fires onQueryTextChange still searches once, exactly as it does today. I deliberately do not persist the field. After process death the view model would be new, and a restored field would suppress the one search that is needed to fill the list.

Trimming changes what the view model receives for inputs with surrounding spaces. That is the intended, caller-visible difference. The existing test flow sets the query to "Run" without submitting, which still leads to a single search("Run"), so its expectations hold.

A test should pin down three things. Setting the query to "Run" with submit true leads to exactly one search call. Appending a space starts no new search. Replacing the text with spaces only leads to search(""). The test should also check that the paged adapter's item count stays above zero across the submit, without a reload in between.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a query and pick an activity from the results. Each text change and each
- * submit is passed to the view model's search. The paged results come back through its results
+ * submit is trimmed and passed to the view model's search only when it differs from the query
+ * sent last, so repeats and stray spaces do not restart the list. The paged results come back
+ * through its results
  * LiveData, are mapped, and are submitted to the list adapter. That adapter sits in one
  * RecyclerView behind a query header adapter. When the screen was opened for a result,
  * finishWithResult logs the choice and returns its code, plus an optional duration, to the caller.
@@ -43,6 +45,11 @@
     public ActivityListAdapter adapter;
     public RecyclerView recyclerView;
     public SearchView searchView;
+    /**
+     * The last query handed to the view model's search, already trimmed, or null before the first
+     * search. A text change or submit that trims to the same text starts no new search.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,19 @@
 
         searchView = findViewById(R.id.activity_physical_activities_search_sv_query);
         searchView.setOnCloseListener(SearchCloseListener.INSTANCE);
-        // Both callbacks return true, so SearchView runs no default action of its own. A submit
-        // repeats the query that the last text change already sent.
+        // Both callbacks return true, so SearchView runs no default action of its own. Both go
+        // through searchIfChanged: a submit of the text the last change already sent, or a change
+        // that only adds or drops surrounding spaces, does not restart the paged list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchViewModel.search(query);
+                searchIfChanged(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchViewModel.search(newText);
+                searchIfChanged(newText);
                 return true;
             }
         });
@@ -93,6 +101,20 @@
         // mapper's output is cast to the item type the adapter holds.
         searchViewModel.results.observe(this, data ->
                 activitiesAdapter.submitData(getLifecycle(), (PagingData<PhysicalActivityItem>) mapper.apply(data)));
+    }
+
+    /**
+     * Passes the trimmed query to the view model's search unless it equals the last one sent.
+     * Each search yields a new PagingData that replaces the shown stream, so a repeated query
+     * would only reload the same results.
+     */
+    private void searchIfChanged(String query) {
+        String normalized = query.trim();
+        if (normalized.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalized;
+        searchViewModel.search(normalized);
     }
 
     /** Answers the record screen with the chosen activity (and the duration of a quick choice). */
